When the packaged brand.xml cannot be loaded but a saved copy exists, startup dies with a bare null pointer error that hides the cause. A damaged saved copy is also dropped without a trace. Both failures should say which file failed and why.

In the loading sequence, the packaged brand.xml is read, then the version comparison runs, and only afterwards is loadError checked. That order works when there is no saved copy: the first half of the condition short-circuits, savedBrand takes the null assetsBrand, and the check throws IllegalStateException with the cause attached. With a saved copy present, the condition goes on to call assetsBrand.getVersion(), and a failed load leaves assetsBrand null. The resulting NullPointerException gets there first, so the message written for this case never appears and the parse or read error is lost.

The cure is to put the check directly after the load it belongs to, ahead of the comparison. Guarding the comparison against a null assetsBrand would also avoid the crash there, but it would only postpone the same failure or tempt me into running on the saved copy alone, which is a policy change. A broken packaged file should stay fatal; it should just name itself.

The saved copy has the opposite trouble. loadFromFile catches every Throwable and returns null, so a truncated file looks exactly like a file that was never saved. Falling back to the packaged brand is right, and I keep it. I add a warning with the path and the exception, but only if the file exists, since having no saved copy is ordinary and should stay quiet. Recording it in loadError would be wrong, because that would turn a recoverable problem into a fatal one.

Take a readable saved copy at version 1.3 and a malformed packaged brand.xml: today that gives a NullPointerException, afterwards an IllegalStateException reading "Could not load from: brand.xml" with the parser's exception as its cause. With a truncated saved copy and a sound packaged one, the packaged brand is chosen both before and after, but now a warning is logged. Tests should pin down those two cases, plus silence when no saved file exists. Callers reading fields such as BrandConfig.version get the same values whenever loading succeeds.

@@ -9,6 +9,7 @@
 package com.zenredor.sirix.brand;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -93,14 +94,18 @@
 
     /**
      * Any failure, including a missing file, yields null without setting loadError. Having no
-     * saved copy is therefore an ordinary case.
+     * saved copy is an ordinary case and stays silent; a copy that exists but cannot be loaded is
+     * logged as a warning.
      */
     private static AppConfig loadFromFile( AppConfig parent, File file ) {
         AppConfig appConfig = null;
         try {
             appConfig = loadFromStream( parent, new FileInputStream( file ) );
         } catch( Throwable t ) {
-            //Ignored; null is returned
+            //Not fatal; null is returned
+            if( file.exists() ) {
+                Log.w( TAG, "Ignoring saved brand, could not load from: " + file, t );
+            }
         }
         return appConfig;
     }
@@ -154,16 +159,17 @@
         // fields that the AppConfig constructor copies.
         AppConfig savedBrand = loadFromFile( ret, new File( filesDir, "brand.xml" ) );
         AppConfig assetsBrand = loadFromAssets( ret, "brand.xml" );
+        // A failed load leaves assetsBrand null, so this check must come before the version
+        // comparison; otherwise a NullPointerException would hide the real cause.
+        if( loadError != null ) {
+            throw new IllegalStateException( "Could not load from: brand.xml", loadError );
+        }
 
         // Versions compare part by part, numerically where both parts are digits, so "10" sorts
         // after "9"; a saved copy wins only when its version is strictly greater, and a tie keeps
         // the assets copy.
         if( savedBrand == null || compareVersions( savedBrand.getVersion(), assetsBrand.getVersion() ) <= 0 ) {
             savedBrand = assetsBrand;
-        }
-
-        if( loadError != null ) {
-            throw new IllegalStateException( "Could not load from: brand.xml", loadError );
         }
 
         // Stamps the load time on every class initialization. apply updates the in-memory
